Multi-entry list attributes such as modes or fan speeds cannot be cycled: the helper only offers the first entry that differs from the current value, so with three or more entries a "next" button keeps bouncing between two of them. Stepping to the following entry, wrapping around at the end, is wanted.

notValue walks the LIST entries and returns the first one whose data differs from the attribute's current value. That is right for a two-entry toggle such as ["0","1"], but with entries ["0","1","2"] it gives "1" for the value "0", then "0" for the value "1", and "0" again for the value "2". The entry "2" is never offered, so a card that wants to step through every mode cannot use it. The cause is that the search looks for difference rather than position: it never uses the index of the current value.

I am adding a new public nextValue next to notValue instead of changing notValue. Existing callers are probably toggles that rely on its "first differing entry" result, and changing it would move their results for lists longer than two. The new method finds the index of the entry equal to the current value and returns the data at (index + 1) % length, so the last entry wraps to the first. It keeps the same guard order as notValue: a null engine, an unknown attribute, or a null or non-LIST range give defaultVal. It also gives defaultVal for a null or empty data list, which notValue's loop does not check for null. I also extend notValue's comment to point to the new method for longer lists.

Edge cases. If the current value matches no entry, for example an unset value, the first entry is returned, so cycling still starts somewhere sensible. A single-entry list ["1"] with value "1" gives "1", because (0 + 1) % 1 is 0, whereas notValue gives defaultVal. With duplicate entries, the first match decides. If the chosen entry's data is null, defaultVal is returned, which matches notValue's rule that a null result falls back.

Examples for entries ["0","1","2"]: with value "1", notValue gives "0" and nextValue gives "2". With value "2", both give "0". A test should check the wrap-around, the no-match start at the first entry, the single-entry case, and defaultVal for a non-LIST range and for an empty list.

@@ -28,7 +28,8 @@
      * Returns the first LIST entry that differs from the attribute's current value, e.g. entries
      * ["0","1"] with value "0" give "1". It gives defaultVal for a null engine, an unknown
      * attribute, a missing or non-LIST range, an empty list, or a list whose every entry equals
-     * the current value.
+     * the current value. With more than two entries it keeps returning the same early entry, so
+     * cycling through a list calls nextValue instead.
      */
     public static String notValue(LogicEngine engine, String attr, String defaultVal) {
         if (engine == null) {
@@ -54,6 +55,33 @@
             return defaultVal;
         }
         return notValue;
+    }
+
+    /**
+     * Returns the LIST entry after the one equal to the attribute's current value, wrapping from
+     * the last entry to the first, e.g. entries ["0","1","2"] with value "2" give "0". A value that
+     * matches no entry gives the first entry. A null engine, an unknown attribute, a missing or
+     * non-LIST range, an empty list, or a chosen entry with null data give defaultVal.
+     */
+    public static String nextValue(LogicEngine engine, String attr, String defaultVal) {
+        final Attribute attribute = engine == null ? null : engine.getAttributeByName(attr);
+        final ValueRange range = attribute == null ? null : attribute.getValueRange();
+        if (range == null || range.getType() != ValueRange.Type.LIST) {
+            return defaultVal;
+        }
+        final ValueRange.DataItem[] items = range.getDataList();
+        if (items == null || items.length == 0) {
+            return defaultVal;
+        }
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(attribute.getValue(), items[i].getData())) {
+                next = (i + 1) % items.length;
+                break;
+            }
+        }
+        final String value = items[next].getData();
+        return value == null ? defaultVal : value;
     }
 
     public static String optValue(LogicEngine engine, String attr) {
